The warning card fails completely when the icon for a warning cannot be found. The icon id returned for the current warning goes straight into the image, so an id that matches no resource throws during composition and takes down the whole card, at the moment the driver needs it.

A missing icon should cost only the icon. The card should keep rendering, with a clear placeholder where the icon would be, and the log should name the warning and the id that could not be found. Warnings whose icon exists must look exactly as they do today.

The background slot asks WarningIconProvider.getIconResource for an id, using the current context and state.warning, and hands the result directly to painterResource. Nothing between those two calls checks that the id refers to anything. painterResource looks the id up in the context's resources and throws Resources.NotFoundException when there is no such entry. Because this happens during composition, the exception is not confined to the image: it aborts the composition that also holds the rest of the card, such as the ReportButton in the next slot.

How likely a bad id is depends on getIconResource. It takes a Context, so it probably resolves a drawable by name, and Android's name lookup answers 0 when nothing matches. That still has to be checked in the provider. The weakness here does not depend on it, though: this composable trusts an id that it receives from elsewhere, and the penalty for a wrong one is out of proportion to a missing picture.

Take a warning for which the provider returns 0. Today painterResource(id = 0) throws NotFoundException and no card appears. With the check in place, hasResource(0) catches that same exception type from the resource lookup and returns false, so the slot draws a white "!" and the log receives a line containing "Icon resource 0x0", followed by the warning. If the provider returns an id that exists, say 0x7f080012, hasResource returns true and the same Image runs with the same modifier, painter and empty contentDescription as before.

The obvious alternative is a try/catch around the Image. The Compose compiler rejects try/catch around composable calls, and painterResource is one, so the failure has to be ruled out before the call. The lookup itself is ordinary code, which is why it can live in a small non-composable extension on Context, where catching the exception is legal.

Comparing the id with 0 would be shorter, but it covers only one way of failing. An id can also be non-zero and still have no value for the current configuration, for instance when a drawable exists only for another locale. Calling resources.getValue with resolveRefs set to true asks the question that painterResource is about to ask, so both cases end up in the same branch. I catch only Resources.NotFoundException, because any other exception would point to a different fault that should not be hidden behind a placeholder.

This check establishes that the resource exists, not that it can be painted. An id that points to an XML shape, for example, still makes painterResource throw, since it accepts only vector drawables and raster images. I leave that case alone: it is a packaging mistake that affects every device equally and should show up in development. Detecting it would mean repeating painterResource's own loading logic here.

For the fallback, leaving the slot empty would avoid the crash but would also hide the problem from the driver, who could read a blank area as no warning at all. An exclamation mark says that something is ahead without claiming to know what, and it needs no drawable, so the fallback cannot fail for the same reason as the icon. Its font size divides 36 by the system fontScale and multiplies by the theme's scale factor. With a fontScale of 1.3 and a factor of 1.0 that is about 27.7sp, which renders at roughly 36dp, so large system text does not push it out of the slot. White on the card's background is probably legible, but it is worth a look on a device.

The log call needs some care, because this slot recomposes whenever a new state snapshot affects it. A direct Log.w in the composable body could repeat for every snapshot of the same warning. Putting it in a LaunchedEffect keyed on state.warning and warningIcon writes it once when the placeholder appears, and again only if either key changes. If the warning's equals treats each snapshot as a new object, the message will still repeat; that depends on its class and should be checked.

I considered remembering the result of the lookup, but I decide against it. The lookup is cheap, and painterResource performs its own on the success path anyway. A remembered answer keyed on the context could also go stale when the configuration changes while the context object stays the same. Both functions keep their signatures, so callers have nothing to adapt; the two helpers and the log tag are private, and the KDoc of the stateless Warning gains a sentence about the placeholder.

A Compose test should render the stateless Warning with a context whose resources lack the icon and assert that composition completes and "!" is displayed. A second case with an existing icon should assert that "!" is absent, which guards against a check that rejects valid ids. A third could emit several states with an equal warning and confirm that only one log line is written.

@@ -10,6 +10,10 @@
  */
 package net.ixdavel.blitzerde.miniapp.ui.screens.warning
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -62,7 +67,8 @@
 
 /**
  * Stateless layout; onReportClicked defaults to null, which the preview relies on, and is handed
- * unchanged to ReportButton.
+ * unchanged to ReportButton. A warning whose icon resource cannot be found is drawn with a
+ * placeholder in the icon's place, so the rest of the card stays usable.
  */
 @Composable
 fun Warning(state: WarningState, onReportClicked: (() -> Unit)? = null) {
@@ -109,12 +115,26 @@
                 val context = LocalContext.current
                 val warningIcon =
                     WarningIconProvider.getIconResource(context, state.warning)
-                Image(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    painter = painterResource(id = warningIcon),
-                    contentDescription = "",
-                )
+                // painterResource throws for an unknown id and cannot be wrapped in try/catch
+                // inside a composable, so the id is checked before it is used.
+                if (context.hasResource(warningIcon)) {
+                    Image(
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        painter = painterResource(id = warningIcon),
+                        contentDescription = "",
+                    )
+                } else {
+                    // Keyed so that further snapshots of the same warning do not log again
+                    LaunchedEffect(state.warning, warningIcon) {
+                        Log.w(
+                            WARNING_LOG_TAG,
+                            "Icon resource 0x${warningIcon.toString(16)} for warning " +
+                                "${state.warning} not found, showing placeholder"
+                        )
+                    }
+                    MissingWarningIcon()
+                }
             },
             contentContent = {
                 ReportButton(
@@ -188,6 +208,39 @@
     }
 }
 
+private const val WARNING_LOG_TAG = "Warning"
+
+/**
+ * Tells whether id has a value in the current configuration, using the kind of lookup that
+ * painterResource starts with. It does not check that the resource can be painted.
+ */
+private fun Context.hasResource(id: Int): Boolean =
+    try {
+        resources.getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
+/**
+ * Stands in for a warning icon that cannot be found; it needs no drawable of its own.
+ */
+@Composable
+private fun MissingWarningIcon() {
+    val theme = LocalMiniAppTheme.current
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = "!",
+            color = Color.White,
+            // Undo the system font scale and apply the mini app scale instead
+            fontSize = (36 / LocalDensity.current.fontScale * theme.scale.factor).sp,
+            fontFamily = FontFamily.SansSerif,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Takes a pair of WarningState and Direction from WarningStatePreviewProvider.
  */
